When beginStep is called with no breathing step left, it fails with a bare index error. The session's current step has already moved past the end by then, so the state misreports where the exercise stood. Such a call should fail with an IllegalStateException that says which step was requested, how many exist and where the exercise was, and it should leave the current step unchanged. Valid calls must behave as before.

beginStep increments state.currentStep first and only then reads steps[state.currentStep]. While a next step exists, that order does no harm. When none is left, the list access throws, but the increment has already happened. The failure therefore has two faults: the exception carries only what a list knows about an index, and the state object now holds a position that the exercise never reached. A second call moves it one further, so the reported index drifts away from the real mistake, which is a caller advancing once too often.

Take a steps list of nine entries with currentStep at 8, the last index. Under the present lines the call sets currentStep to 9, and steps[9] throws an IndexOutOfBoundsException that mentions neither breathing steps nor the step that was active. Under the new lines next is 9, the check fails, and the message reads "Cannot begin breathing step 10: the exercise has 9 steps and step 9 (BREATHE_OUT) is the current one", assuming the last step uses that pattern. currentStep is still 8, and a repeated call reports the same thing. With currentStep at 3, both versions move to 4 and go on to set the instruction, count and announcement for that step.

I considered ignoring the extra call, but a silent return would probably leave the user on a finished animation with nothing to explain it. Ending the session from here is no better: beginStep cannot tell whether the screen is already ending it, so that could navigate twice. An extra call is a sequencing mistake in the caller, which is what check and IllegalStateException are for. The exception type does change, so any code that catches IndexOutOfBoundsException around this call would need adjusting. I think that is unlikely, but it still has to be checked.

The check uses steps.indices instead of only an upper bound, because currentStep lives on the shared state object and could be set to something below the valid range. For the same reason the message cannot assume that the current index is valid. It looks the step up with getOrNull, and if there is no such step it says that the index is not one of the exercise's steps. Building the message must not raise an index error of its own. Since check takes a lambda, the text is only put together on failure. Step numbers in the message count from one, while the fallback gives the raw index, which is the useful value when the state itself is wrong.

The existing tests already construct the view model and call beginStep directly, so a new case fits there. It should put currentStep on the last index, call beginStep, and assert the IllegalStateException, the requested and current step numbers in its message, and an unchanged currentStep. A second case with an index well past the end should cover the fallback wording. An ordinary call should still advance currentStep by exactly one.

@@ -75,10 +75,15 @@
     /**
      * Starts the next step: its texts, its announcement and its animation, on the host it was
      * loaded on (the second host for even steps, as the first one opens with the lead-in).
+     *
+     * @throws IllegalStateException if there is no next step to begin. The current step is then
+     * left as it was, so the state still tells where the exercise stood.
      */
     fun beginStep() {
-        state.currentStep++
-        val step = steps[state.currentStep]
+        val next = state.currentStep + 1
+        check(next in steps.indices) { missingStepMessage(next) }
+        state.currentStep = next
+        val step = steps[next]
         state.breathingInstruction.value = step.instruction
         state.breathingCount.value = "${state.currentStep / STEPS_PER_BREATH + 1} / ${steps.size / STEPS_PER_BREATH}"
         announce(step.instruction)
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Describes a request for a step that the exercise does not have. Steps are counted from one
+     * here; a current index that is itself out of range is given as it stands.
+     */
+    private fun missingStepMessage(requested: Int): String {
+        val current = state.currentStep
+        val position = steps.getOrNull(current)
+            ?.let { "step ${current + 1} (${it.hapticsPattern}) is the current one" }
+            ?: "the current index $current is not one of them"
+        return "Cannot begin breathing step ${requested + 1}: " +
+            "the exercise has ${steps.size} steps and $position"
+    }
+
     private fun announce(resId: Int) {
         accessibility.announcement(resId)?.let { state.events.value = Event.ContentDescriptionChanged(it) }
     }
